Only a tap on a position icon can move the highlight and switch the player list. A screen that wants to jump to another position itself has no way to do so. Let screens select a position by row, exactly as a tap does, ignoring rows that don't exist.

Today the whole act of choosing a position sits in the click handler: it stores the row in row_index, rebinds, and calls Load_layout, which passes pos_id, pos_range and the index to inter_create_team. row_index and Load_layout are both private, so a screen holding the adapter cannot reach that sequence. The screens already call the adapter to raise and lower counts, so a screen moving on to another position after a pick is a natural next need. If it only swapped its own player list, the highlight would stay on the old icon.

I want one public method that performs the same three steps, with the click handler calling it too. A plain setter for row_index would be smaller, but it would leave the caller to fetch the matching players, and highlight and list could drift apart. Copying the steps into a second method would invite the same drift later. Keeping the listener call inside means a screen gets the same change_recycer_view_items callback whichever way the selection happens, so it must not select again from within that callback, or it would loop.

The row now comes from outside, so it needs a check that a tap never did. Stepping to the next position from the last one is an easy way to run past the end. With four rows, a tap on row 2 sets row_index to 2, rebinds and reports index 2, and it does the same under the new lines; a screen asking for row 2 gets that result as well. Asking for row 4 or row -1 returns before anything is stored, which also keeps -1 reserved for "nothing chosen yet". Selecting the current row again still notifies the listener, as a repeated tap does now.

The comments on row_index and Load_layout speak only of a tapped row, so they need to cover both routes. A test should pin that a selection from code and a tap on the same row produce identical listener arguments, and that -1 and the list size leave the highlight alone and make no listener call. I am leaving scrolling to the screen, since bringing an off-screen icon into view is a separate choice.

@@ -33,8 +33,8 @@
     private Inter_create_team inter_create_team;
     private String match_id;
     /**
-     * -1 means no icon has been tapped yet, and the first row is highlighted in that case; a tap
-     * sets it to the tapped row.
+     * -1 means no position has been selected yet, and the first row is highlighted in that case;
+     * a tap or a call to Select_position sets it to the selected row.
      */
     private int row_index=-1;
     private RecyclerView recyclerView;
@@ -70,9 +70,7 @@
             public void onClick(View view) {
                 // For example, tapping row 2 sets row_index to 2, and the rebind gives row 2 alpha
                 // 1 and row 0 alpha 0.4.
-                row_index=i;
-                notifyDataSetChanged();
-                Load_layout(i);
+                Select_position(i);
             }
         });
 
@@ -132,8 +130,19 @@
         notifyDataSetChanged();
     }
 
+    //Selects the position at row p, the same way a tap on its icon does
+    public void Select_position(int p){
+        // A row outside the list is ignored, so the current highlight and player list stay.
+        if(p<0 || p>=list.size()){
+            return;
+        }
+        row_index=p;
+        notifyDataSetChanged();
+        Load_layout(p);
+    }
+
     /**
-     * Sends the tapped row's pos_id, pos_range and index to the listener.
+     * Sends the selected row's pos_id, pos_range and index to the listener.
      */
     private void Load_layout(int p){
         inter_create_team.change_recycer_view_items(list.get(p).getPos_id(),list.get(p).getPos_range(),p);
